A country field shows its countries exactly in the order the form JSON lists them, so the likeliest choices can sit deep in a long list. Let the form JSON name some in an optional "preferredOptions" string list, shown first in that order. Forms without it must behave as today.

The country field takes its options directly from the "options" string list, falling back to an empty list, and nothing in the mapping ranks them. A form that sends Austria, Belgium, Germany, Switzerland gets exactly that sequence, even if most of its users pick Germany. The only way to promote a country today is to reorder "options" itself, which gives up the alphabetical order for everything that is moved and leaves no trace of why.

I read a second list, "preferredOptions", with the same nullableStringList call and the same empty fallback, and settle the order while mapping. The result still lands in options, so the constructor keeps its shape, and the map call that passes a name and the country JSON compiles as before. I considered a separate preferred property on the model, but then the component that receives the model would have to merge two lists itself. One ordered list is simpler to consume.

The reordering splits options into preferred and remaining entries, sorts the first group by position in the preferred list and appends the rest in their original order. With the four countries above and a preference of Germany, Austria, the present mapping ignores the extra key and gives Austria, Belgium, Germany, Switzerland; the new one gives Germany, Austria, Belgium, Switzerland. If the preference is Atlantis, Belgium, the result is Belgium, Austria, Germany, Switzerland: a name absent from options never becomes selectable. Matching is exact, so "germany" promotes nothing. Because the sort is stable and only existing entries move, the number of options never changes, even with duplicates.

A test should pin down the preferred order, the untouched order of the rest, the unknown name, and a missing key leaving options as sent. The state half is probably matched to countries by text and not by position, but that still has to be checked before a form uses the key. The header comment says options come straight from the JSON list, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Parses the country half of a country/state pair into an immutable model, optionally nesting its
- * name under a parent name from the caller. Options come straight from a JSON string list, and
+ * name under a parent name from the caller. Options come from a JSON string list, with those named
+ * in "preferredOptions" moved to the front when that key is present, while
  * margin, padding and border are fixed in code. updateForm and valueConditions are declared in the
  * class body, not the constructor, so they stay null after map. They are also ignored by the data
  * class equals, hashCode, copy and toString.
@@ -66,7 +67,10 @@
             val hint = jsonObject.nullableString("hint")
             val readOnly = jsonObject.nullableBoolean("readonly") ?: false
             // A missing "options" key gives an empty list, so the selector has no entries.
-            val options = jsonObject.nullableStringList("options") ?: emptyList()
+            val options = preferredFirst(
+                options = jsonObject.nullableStringList("options") ?: emptyList(),
+                preferred = jsonObject.nullableStringList("preferredOptions") ?: emptyList()
+            )
             val margin = PaddingModel(14, bottom = 6)
             val padding = PaddingModel(14, left = 8)
             // The border is built from defaultFieldColor and the fixed sizes shown. It does not
@@ -88,5 +92,17 @@
                 border = border
             )
         }
+
+        /**
+         * Moves the preferred entries to the front, in the order preferred gives them. The rest
+         * keep their order, and preferred entries that are not in options are ignored.
+         */
+        private fun preferredFirst(
+            options: List<String>,
+            preferred: List<String>,
+        ): List<String> {
+            val (leading, remaining) = options.partition { it in preferred }
+            return leading.sortedBy { preferred.indexOf(it) } + remaining
+        }
     }
 }
